The image grid tells the hosting screen when the user picks pictures, but says nothing when the user deletes one or drags one elsewhere. A screen that shows a count, enables a submit button or saves a draft cannot keep up without polling the list. Let a screen be told of each deletion and each finished reorder, with the picture and the positions concerned, once the list is up to date. Changes the screen makes itself should stay silent. After a drag across several tiles, every affected number label must also be right, not just those from the last step.

The view already has one way of talking to its host: addChooseListener stores a ChooseListener, and onChoose hands over the picked values. Nothing comparable exists for the other two things a user can do to the list. The delete handler removes the item, tells the adapter and stops there. The drag callback notes positions, and clearView uses them only to refresh labels. A host that cares about the current contents has to read the list again at some moment of its own choosing.

For screens that only read the pictures when the user submits, that is enough, and several callers do take the list through getFiles. It is not enough for a screen whose other controls depend on the pictures. If a button should be enabled only while at least one picture is present, the pick can switch it on, but the deletion of the last picture gives the screen no cue to switch it off.

The deletion is the simple half. bitmaps.remove(pos) already returns the removed ImageData, and today that value is discarded. I keep it, let the three adapter notifications run as they do now, and report at the very end of the handler. The position passed is pos, the index actually used for the removal, so the host gets the same number the list operation used.

The drag is harder, because one gesture is not one move. onMove runs once for each tile the dragged picture passes, and each call overwrites fromPosition and toPosition. The existing comment on those fields says as much: clearView sees the positions of the last move. Reporting those two values would tell the host about the final step and hide where the picture came from.

Take five pictures and a maximum of nine, and drag the first picture past the second and then past the third. onMove runs with 0 to 1 and then with 1 to 2. At release the fields hold 1 and 2, so a report built on them would say that the picture went from 1 to 2. The user moved it from 0 to 2, and a host mirroring the order in its own data would end up with a different order.

The same overwriting already causes a visible fault. In that example clearView refreshes from position 1 for two positions, so 1 and 2 get fresh labels and 0 does not. The picture now at 0 came from position 1 and still reads 2/9, while the picture at position 1 is relabelled 2/9 as well. Two tiles carry the same number and none carries 1/9. The delete button probably works from the position it was last bound with, so a tile left out of the refresh could also remove the wrong picture, and my report would then faithfully describe the wrong deletion. That is why I treat the refresh as part of this work.

So the callback has to remember the whole gesture. I replace the two fields with startPosition, which is set only by the first move, and endPosition, which follows every move. NO_POSITION marks the state in which nothing has moved yet. The old code used equal zeros for that, which works for a pair that is always rewritten together, but zero is also a perfectly good starting index, so a start that must be set only once needs a value that cannot be a real position.

Start and end alone are not quite enough for the refresh. A picture can be dragged out to position 3 and brought back to 1, and tiles that are bound while it is far out may carry numbers that no longer hold when it returns. I therefore also keep lowPosition and highPosition, the extremes the drag has touched, and refresh everything between them. For 0 to 3 and then 3 to 1, the present code refreshes 1 to 3 and misses 0; the new range runs from 0 to 3. For the earlier example the range is 0 to 2, three positions, and the report says 0 to 2.

A drag that ends where it began deserves a decision. With 0 to 1 and then 1 to 0, the list has its old order again, so the host has nothing to act on and I do not call it. The labels are still refreshed, as they are today for that case, because the refresh depends on whether any move happened and not on the net result. A long press that lifts a tile and puts it down without passing another leaves startPosition at NO_POSITION, and neither the refresh nor the report runs.

I considered calling the host straight from onMove, which would need no extra state. That would fire for every tile passed, while the finger is still down, and a host that saves a draft on each call would do it several times for one gesture. It would also invite the host to change the list in the middle of a drag. clearView is where the gesture is over and where the labels are already put right, so it is the natural place for a single report.

Another option is to widen ChooseListener with more methods. It is a public interface, and any screen that implements it, whether as a lambda or as a class, would stop compiling. Reusing onChoose to pass the whole list after a deletion would compile, but existing implementations probably take the values as newly picked pictures and would mishandle them. A separate EditListener with onRemove and onMove leaves every present caller alone, and a screen that never registers one sees no calls.

Timing matters enough to write into the interface. Both calls come after the list has changed and after the adapter has been told, so getBitmaps inside the callback gives the new contents. Deleting index 1 of five pictures reports that picture with position 1, and the host then finds four pictures. In clearView I copy the values into locals and reset the fields before calling out, so that a host that reacts strongly, even by throwing, does not leave an old start position behind for the next drag.

I limit the reports to what the user does. setMaxNum can shorten the list and setUrlData can extend it, but the host makes those calls itself and knows about them. The task step screen calls setMaxNum, setImgText and setUrlData one after another while it fills the view, and reports arriving during that would only be noise it has to filter out. The interface comment says so, because a host could otherwise reasonably expect pictures dropped by setMaxNum to be announced. Registering follows the existing pattern of one listener held in a field, where a later call replaces the earlier one and null clears it.

A test should drive the drag callback with 0 to 1 and 1 to 2, then release, and expect one onMove with 0 and 2 and the right picture, plus a refresh covering positions 0 to 2. A second should go out and back and expect a refresh but no report, and a third should drag out to 3 and back to 1 and expect 0 to 3 refreshed. For deletion, one case should check the picture, the position and the list size seen inside the callback, and another that deleting with no listener registered still works. Two drags in a row are worth a case too, since a missed reset would make the second one report the first one's start.

@@ -5,7 +5,8 @@
  * paths (type 1, resolved through AppConfig) or from the picker as local files (type 2). Users can
  * drag to reorder, tap an item to preview every image, and tap delete to remove one. The
  * two-argument constructor reads styled attributes before initView, because the layout manager is
- * built from column.
+ * built from column. Pictures picked by the user are reported through ChooseListener; deletions and
+ * finished drags are reported through EditListener.
  */
 package com.solraro.ys.ran.custom.view.image;
 
@@ -269,6 +270,16 @@
         chooseListener=listener;
     }
 
+    EditListener editListener;
+
+    /**
+     * Registers the listener told about pictures the user deletes or drags to another place. Only
+     * one is kept: a later call replaces the earlier listener, and null removes it.
+     */
+    public void addEditListener(EditListener listener){
+        editListener=listener;
+    }
+
     /**
      * A type 1 item uses url, a type 2 item uses file, and width and height are filled only for
      * picked items.
@@ -324,15 +335,49 @@
     public interface ChooseListener{
         void onChoose(View view,List<ImageData> values);
     }
+
+    /**
+     * Reports what the user does to pictures already in the grid. Unlike onChoose, both calls come
+     * after the list has been updated, so getBitmaps returns the new contents inside them. Changes
+     * made by the host itself, such as setUrlData or a smaller setMaxNum, are not reported.
+     */
+    public interface EditListener{
+        /**
+         * @param value    the picture that was deleted
+         * @param position its index before the deletion
+         */
+        void onRemove(View view,ImageData value,int position);
+
+        /**
+         * Called once per drag, after the picture is released, and not at all when it ends up where
+         * it started.
+         *
+         * @param value        the picture that was dragged
+         * @param fromPosition its index before the drag
+         * @param toPosition   its index now
+         */
+        void onMove(View view,ImageData value,int fromPosition,int toPosition);
+    }
+
     class TouchCallback extends ItemTouchHelper.Callback {
 
 
         /**
-         * Overwritten by each onMove call during a drag, so clearView sees the positions of the
-         * last move.
+         * Where the current drag began. Set by the first onMove call of a drag and kept until
+         * clearView; NO_POSITION means that nothing has moved yet.
          */
-        int fromPosition = 0;
-        int toPosition = 0;
+        int startPosition = RecyclerView.NO_POSITION;
+        /**
+         * Where the dragged item is after the latest onMove call.
+         */
+        int endPosition = RecyclerView.NO_POSITION;
+        /**
+         * The lowest and highest positions the drag has touched. They can lie outside the range
+         * from start to end when the item is dragged out and part of the way back.
+         */
+        int lowPosition = RecyclerView.NO_POSITION;
+        int highPosition = RecyclerView.NO_POSITION;
+        ImageData draggedItem;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
@@ -365,8 +410,18 @@
             }
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
 
-            this.fromPosition = fromPosition;
-            this.toPosition = toPosition;
+            // One drag is usually several moves. Example: dragging 0 to 2 arrives as 0 to 1 and
+            // then 1 to 2, so only the first move may set the start.
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = fromPosition;
+                lowPosition = fromPosition;
+                highPosition = fromPosition;
+            }
+            endPosition = toPosition;
+            lowPosition = Math.min(lowPosition, toPosition);
+            highPosition = Math.max(highPosition, toPosition);
+            // The list already has the new order here, so the dragged item sits at toPosition.
+            draggedItem = bitmaps.get(toPosition);
             return true;
         }
 
@@ -395,13 +450,32 @@
             viewHolder1.view.setScaleX(1f);
             viewHolder1.view.setScaleY(1f);
 
-            if (fromPosition != toPosition) {
+            // Nothing to do when the item was only lifted and put down again.
+            if (startPosition != RecyclerView.NO_POSITION) {
                 // The true payload sends the refresh through the payload bind, which only rewrites
-                // the "n/max" labels and does not reload images. Example: a last move from 2 to 4
-                // refreshes the three positions 2, 3 and 4.
-                adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, true);
-            }
-            toPosition = fromPosition = 0;
+                // the "n/max" labels and does not reload images. The range covers the whole drag.
+                // Example: moves from 0 to 3 and back to 1 refresh the four positions 0 to 3.
+                adapter.notifyItemRangeChanged(lowPosition, highPosition - lowPosition + 1, true);
+
+                // The state is reset before the listener runs, so the next drag always starts
+                // clean.
+                int from = startPosition;
+                int to = endPosition;
+                ImageData item = draggedItem;
+                resetDrag();
+
+                if (from != to && editListener != null) {
+                    editListener.onMove(ImageRecyclerView.this, item, from, to);
+                }
+            }
+        }
+
+        private void resetDrag() {
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            lowPosition = RecyclerView.NO_POSITION;
+            highPosition = RecyclerView.NO_POSITION;
+            draggedItem = null;
 
         }
     }
@@ -489,7 +563,7 @@
                         if (pos < 0){
                             return;
                         }
-                        bitmaps.remove(pos);
+                        ImageData removed = bitmaps.remove(pos);
                         notifyItemRemoved(pos);
                         // A full grid had no add tile; it comes back at the end.
                         if (bitmaps.size() == maxNum - 1) notifyItemInserted(bitmaps.size());
@@ -497,6 +571,11 @@
                         // Example: 5 items with maxNum 9, deleting index 1 leaves 4 items and
                         // refreshes positions 1 to 4, the last of which is the add tile.
                         notifyItemRangeChanged(pos, getRecyclerView().bitmaps.size() - pos + 1);
+
+                        // Last, so that the listener sees the list and the adapter in step.
+                        if (editListener != null) {
+                            editListener.onRemove(ImageRecyclerView.this, removed, pos);
+                        }
                     }
                 });
 
